An entry in the live follow list carries a goods total and a goods list, but no way to tell how many goods a card with limited room can show or how many it leaves out. Each screen has to work that out itself, coping with an absent list or a total that disagrees with it. The entry should answer both questions for a given number of places, never with a negative number.

The entry describes a live room together with its goods, and its accessors hand the stored values back untouched. setGoodsNum stores whatever total it is given, and getHasMoreGoods returns a bare int. The flag can at best hint that there is more; it does not say how much. A card that wants to show a few goods and a "+N" label has to combine the total, the list and its own number of places, and nothing here does that.

The calculation is small but easy to get wrong in a view. The list can be null, because Gson leaves a field unset when its key is absent, and the total is stored independently of the list. Take a total of 12, a list of 5 and a card with 3 places: today a caller can read 12 and the list, and must derive the rest. With the new methods getShownGoodsNum(3) gives 3 and getRemainingGoodsNum(3) gives 9. Now take a total of 0, as when its key is missing, with the same 5 goods. Subtracting the 3 shown from the total would give -3 in a view that does the obvious thing, whereas the new method gives 2.

I put this on the entry because it already holds both inputs, and only the number of places belongs to the screen, so that comes in as a parameter. I prefer that to a fixed preview size, which would tie the entry to one layout. Changing getGoodsNum to return a corrected total is the other tempting route, but callers may rely on the raw value, so I leave it as it is. I also leave the flag out of the sum: it carries no quantity, and mixing it in would force me to invent one.

For the edge cases, the shown count is the smaller of list size and places, held at zero or above, so a negative number of places behaves like none. The remaining count starts from the larger of total and list size, and the shown count can never exceed the list size, so the result cannot drop below zero. A null list counts as empty: with a total of 4 and 3 places, nothing is shown and 4 remain. The answers are computed on each call, so they follow later changes made through the setters.

FollowAdapter binds a nickname from these entries and IMViewModel holds a list of them; neither needs to change, since only methods are added and Gson binds fields. The opening comment claims there are no derived values, which stops being true, so it needs rewording. A test should pin the 12, 5, 3 case, the zero total with a filled list, the null list, and a place count that is negative or larger than the list.

@@ -2,7 +2,8 @@
  * Describes one entry read by Gson from JSON: host avatar, nickname, cover, fan count and follow
  * flags, the presenter, room and member ids, room name and live status, a nested push/play URL
  * object, an IM group id and a goods list. Each field is bound to the key in its annotation.
- * Accessors only read and write fields, with no checks or derived values.
+ * Plain accessors only read and write fields, with no checks or derived values. The two methods
+ * that take a slot count derive how many goods a card shows and how many it leaves out.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
@@ -142,6 +143,29 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * How many goods of the list a card with the given number of slots can show. A missing list
+     * counts as empty, and a negative slot count as 0.
+     */
+    public int getShownGoodsNum(int slots) {
+        int listed = liveGood == null ? 0 : liveGood.size();
+        return Math.max(0, Math.min(listed, slots));
+    }
+
+    /**
+     * How many goods are left out by a card with the given number of slots, for a "+N" label.
+     * goodsNum may disagree with the list, so the larger of the two is taken as the total and the
+     * result is never negative.
+     */
+    public int getRemainingGoodsNum(int slots) {
+        int listed = liveGood == null ? 0 : liveGood.size();
+        int total = Math.max(goodsNum, listed);
+        return total - getShownGoodsNum(slots);
+    }
+
+    /**
+     * The raw flag. It is not used by getRemainingGoodsNum, which relies on the counts alone.
+     */
     public int getHasMoreGoods() {
         return hasMoreGoods;
     }
